Two native ad requests for the same slot that arrive less than 2.1 seconds apart cannot both load today. The second one, and every request queued behind it, fails immediately with "in cd". The game then has to work out when to ask again. This is awkward for screens that legitimately request several native ads in quick succession.

I'd like an opt-in way for an ad item to hold such requests in order and load them once the cooldown has passed. The current immediate "in cd" failure should stay the default, so existing callers keep their behaviour.

Right now handleAdItemQueue polls the head of loadAdRequestQueue before it checks the cooldown. If nowTime - lastRequestTime is at least OPPO_NATIVE_REQUEST_CD, the request becomes loadingAdDataItem and nativeAdvanceAd.loadAd() starts. Otherwise the request has already been removed, so the only thing left to do is call onGetItemFailed with "in cd" and recurse to the next entry. The cooldown therefore acts as a rejection filter rather than a pacing mechanism. A burst of requests inside one 2100 ms window produces one load and a string of "in cd" failures.

The queue already exists to serialize requests, so the natural addition is a mode where the queue also absorbs the cooldown. I will add a boolean, off by default, that callers switch on with a public setter, setWaitForRequestCd. When it is off, every path behaves exactly as before: the same "in cd" text, the same immediate callback, the same recursion through the rest of the queue. One caller already depends on the cooldown, because its test sleeps OPPO_NATIVE_REQUEST_CD between requests. That shows the timing contract matters, so I leave the constant and the default untouched.

To defer a request, the head must not leave the queue before the decision is made. The variable is typed as Queue, so I cannot push an item back to the front. I therefore switch to peek and only poll in the two branches that really consume the item: the one that starts a load and the one that fails it with "in cd". In the waiting branch the item stays at the head, so arrival order is kept.

The wait itself needs a timer. A sleep would block whichever thread called load, so that is out. I will use an android.os.Handler on the main looper with postDelayed. The listener builds views and calls addContentView, so work in this class probably already runs on the main thread. Posting the retry there keeps it in the same thread context. I create the Handler lazily, on first use, so items that never enable the option never touch Looper at construction time.

A flag, cdRetryScheduled, keeps at most one retry pending. Every load() call during the wait runs handleAdItemQueue again and reaches the waiting branch again. Without the guard, each call would post one more runnable. With it, extra calls simply leave their request in the queue behind the head. The runnable clears the flag before it calls handleAdItemQueue, so when it runs it can schedule a new retry if needed.

The delay is OPPO_NATIVE_REQUEST_CD minus the elapsed time. If the clock has moved backwards, elapsed is negative and that difference would exceed the cooldown. I cap the delay at OPPO_NATIVE_REQUEST_CD. Should the retry still land inside the window, it simply schedules itself once more.

The retry also has to interact correctly with loadingAdItem. Suppose it fires while the previous load is still in flight. handleAdItemQueue then returns at its first check and no retry is pending. That is fine, because every listener branch ends in rehandleAdItemQueue, which clears loadingAdItem and drains the queue again at that point. If the option is turned off while a retry is pending, the next pass fails the waiting head with "in cd" as usual. The pending runnable then runs harmlessly on whatever remains.

Here is an example with the option off. A first load() at time T starts loading, and a second load() comes at T+500. On the second pass the head is polled, 500 is below 2100, and "in cd" is reported at once. That matches the present behaviour exactly. With the option on, the second call peeks, sees 500 ms elapsed, and posts a retry after 1600 ms. Assume the first load has completed by then. At about T+2100 the retry finds 2100 ms elapsed, polls the request, sets loadingAdDataItem and calls loadAd, and the game receives a normal success or failure instead of "in cd". A third load() at T+800 only enqueues, because a retry is already pending. It will load once its own cooldown after the second load has passed.

Some comments go stale with this. The file header says requests inside the cooldown are "otherwise" failed with "in cd". The Chinese note above handleAdItemQueue says a request under 2100 ms gets a failure callback. The inline comment says such requests are failed "not delayed", and another says poll returns null. I update each of them to describe the optional wait and the switch to peek.

A test should pin down three cases. With the option off, two back-to-back loads still give one load and one "in cd". With it on, the same two calls give no "in cd", and the second load starts only after OPPO_NATIVE_REQUEST_CD has passed. While waiting, repeated loads post only one retry, and results come back in request order.

@@ -2,7 +2,9 @@
  * Serializes load requests for a single native ad unit (advParam) through a FIFO queue. load and
  * loadAd enqueue a gameJson and call handleAdItemQueue. That method starts at most one
  * NativeAdvanceAd load, only while loadingAdItem is false and 2100 ms have passed since the last
- * load, and otherwise fails the request with "in cd". The listener built in the constructor
+ * load. Inside that gap it fails the request with "in cd", or, after setWaitForRequestCd(true),
+ * keeps it at the head of the queue and retries once the gap ends. The listener built in the
+ * constructor
  * reports the result for loadingAdDataItem through the callback. On success it builds a container
  * view on the splash or game activity and binds the ad to it. Every listener branch ends in
  * rehandleAdItemQueue, which clears the flag and moves to the next request.
@@ -10,6 +12,8 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +48,19 @@
      * Start time of the last load; the initial 0 lets the first request through.
      */
     public long lastRequestTime = 0;
+    /**
+     * When true, a request arriving inside the cooldown waits at the head of the queue until the
+     * cooldown ends instead of failing with "in cd". Off by default.
+     */
+    private boolean waitForRequestCd = false;
+    /**
+     * Posts deferred queue passes on the main thread; created on first use.
+     */
+    private Handler cdHandler = null;
+    /**
+     * True while a deferred queue pass is pending, so only one is posted at a time.
+     */
+    private boolean cdRetryScheduled = false;
     /**
      * At most one entry is loading at a time, guarded by loadingAdItem.
      */
@@ -163,7 +180,7 @@
         if(加载广告){return;}
         出队 广告参数 对象
 
-        距上次请求不足2100毫秒则回调失败
+        距上次请求不足2100毫秒则回调失败(开启等待时则延迟到冷却结束再处理)
         否则进入加载
     */
     public void handleAdItemQueue() {
@@ -171,21 +188,32 @@
             return;
         }
 
-        // poll returns null on an empty queue, and then nothing happens.
-        MyAdDataItem dataItem = loadAdRequestQueue.poll();
+        // peek returns null on an empty queue, and then nothing happens. The head is only removed
+        // once it is loaded or failed.
+        MyAdDataItem dataItem = loadAdRequestQueue.peek();
         if (dataItem != null) {
             long nowTime = System.currentTimeMillis();
+            long elapsed = nowTime - lastRequestTime;
             // A request arriving within 2100 ms of the last load is failed at once with "in cd",
-            // not delayed, and so is each request queued behind it. Starting from 0 lets the first
-            // request through.
-            if (nowTime - lastRequestTime >= OPPO_NATIVE_REQUEST_CD) {
+            // and so is each request queued behind it, unless waitForRequestCd is set, in which
+            // case it stays queued until the cooldown ends. Starting from 0 lets the first request
+            // through.
+            if (elapsed >= OPPO_NATIVE_REQUEST_CD) {
+                loadAdRequestQueue.poll();
                 // The flag and current item are set before loadAd so that a listener callback sees
                 // this request.
                 loadingAdItem = true;
                 loadingAdDataItem = dataItem;
                 nativeAdvanceAd.loadAd();
                 lastRequestTime = nowTime;
+            } else if (waitForRequestCd) {
+                long delay = OPPO_NATIVE_REQUEST_CD - elapsed;
+                if (delay > OPPO_NATIVE_REQUEST_CD) {
+                    delay = OPPO_NATIVE_REQUEST_CD;
+                }
+                scheduleCdRetry(delay);
             } else {
+                loadAdRequestQueue.poll();
                 myNativeAdvCallback.onGetItemFailed(dataItem.gameJson, null, advParam, "in cd");
                 // Recursion goes on to the next queued request, so the stack grows with the number
                 // of requests failed in one pass.
@@ -215,6 +243,34 @@
     }
 
     /**
+     * Chooses whether requests inside the cooldown wait for it to end (true) or fail at once with
+     * "in cd" (false, the default).
+     */
+    public void setWaitForRequestCd(boolean wait) {
+        this.waitForRequestCd = wait;
+    }
+
+    /*
+    冷却结束后重新处理队列, 同一时间只保留一个延迟任务
+     */
+    private void scheduleCdRetry(long delayMillis) {
+        if (cdRetryScheduled) {
+            return;
+        }
+        if (cdHandler == null) {
+            cdHandler = new Handler(Looper.getMainLooper());
+        }
+        cdRetryScheduled = true;
+        cdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cdRetryScheduled = false;
+                handleAdItemQueue();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Holds one request's game target info until its load finishes.
      */
     class MyAdDataItem {
